The dispatcher sheet shows an account's email, employee ID, terminals and activity, but only as something to read. To contact a dispatcher or pass the account on to a colleague, staff must retype it elsewhere. From the sheet, people should be able to start an email to the dispatcher, where an address is on record, and share the account details as plain text. The shared text should say whether a locked account is otherwise active or inactive, which the row's pill hides. Pills, details and existing actions keep their wording, permissions and order.

The sheet that opens on a row is a dead end for the data it carries. It is built with five `detail` calls: email, employee ID, terminals, activity and registration. After that come dispatch history, for people with `dispatch.view`, and the edit and lock group, for people with write access to `dispatchers.manage`. Nothing takes the email address or any other detail out of the app, so someone with neither permission gets no action at all from this code.

The cause is that the details exist only as arguments in a chain on `ActionSheet`. Each value except the activity line is computed inline, the registration line being the longest, and goes straight into the sheet. Any second reader of the same facts would have to repeat those expressions, and the two versions would drift as soon as one gained a detail. So the first step is to give the details a home of their own, and only then to add the two outgoing actions.

I put them in `accountDetails`, which returns label and value pairs in display order. The sheet loops over it and calls `detail` for each pair, and the shared text loops over the same list. I use a list of two-element arrays and not a map, because the labels are mostly translated strings. If a translation gave two of them the same wording, a map would silently drop one, while a list keeps both and keeps their order.

The loop ignores what `detail` returns, whereas the present chain assigns the end result to `sheet`. The `action` calls already discard their result on the same object and the sheet still shows them, so it is evidently a mutable builder. I expect `detail` to work the same way, and a glance at `ActionSheet` should confirm it.

For email I choose `ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`. That limits the candidates to apps that handle mail, and `fromParts` encodes the address, which string concatenation would not. A general send intent would offer chat and file apps for what is plainly an email. A device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a long toast, so the tap is answered and the screen survives.

The email action appears only when there is an address. The value is trimmed first, so an account whose email is a few spaces gets no email action, the same as one with an empty string. The detail row for email still receives the untrimmed value it gets today, so the sheet itself does not change for such accounts.

Sharing uses `ACTION_SEND` with plain text, wrapped in a chooser. The chooser handles the case of no matching app itself, so no catch is needed there. I considered copying to the clipboard instead, but that covers only part of the need and makes the person switch apps and paste. The system share panel generally offers a copy option alongside messaging and mail.

The status needs some care. The pill puts the lock first, so an account with `is_locked` true and a status of "Inactive" shows only the locked wording. That is right for a small pill, but a colleague reading a forwarded message cannot open the record to learn more. The shared text therefore gives the lock and the underlying status together. To keep one rule for what counts as active, the exact comparison with "Active" moves into `hasActiveStatus`, and `statusText` picks the wording. The two unlocked pill branches use them and the locked branch stays as it is.

Take a locked account with status "Inactive", username "disp01", employee ID "E-17" and terminals reading "North, South". Today its pill is the locked text and the sheet lists the details, with nothing to send. With the new code the pill is still the locked text. The shared text opens with the title, then "@disp01", then a status line that joins the locked and inactive wording with a middle dot. After that come the labelled details, including "Employee ID: E-17".

Now take an unlocked account with status "active" in lower case and an empty employee ID. The present comparison is exact, so the pill is the inactive one in the muted style. `hasActiveStatus` makes the same comparison, so pill and style come out the same, and the shared status says inactive too. The sheet still gets the employee ID pair with an empty value, exactly as now, while the shared text skips it, because a bare label at the end of a line tells the reader nothing.

On permissions, I ask for none beyond reaching the sheet. Both actions pass on account data already loaded for the row, and most of it is on display in the sheet at that moment. Tying them to `dispatchers.manage` would shut out the people who only look up a colleague, who are probably the ones who need contact most. The header comment says the sheet's actions depend on stored permissions, which stops being wholly true, so it has to say which ones do.

The placement is deliberate as well. The new actions go after dispatch history and before the edit and lock group. History, edit and lock keep their relative order, and lock stays last, so nobody with write access who taps the bottom entry out of habit meets something new there. The sheet should probably be checked on a small screen, since a full-permission user now sees up to five actions.

The labels are literals, as "Employee ID" and "Registered" already are among these details. They can move to string resources together with those two later. The icons come from the platform's own drawables, so nothing depends on app artwork that may not exist. They may look slightly different beside the app's icons, which is a cosmetic matter to review. The activity detail is a snapshot from when the row was loaded, and the shared text inherits that, as the sheet does.

A test should pin down three things. The sheet should receive the same five pairs in the same order as before. The shared text should name both lock and status for a locked inactive account and omit empty details. The email action should be absent for a blank address. The home module list refers to this screen only by its class, under the fleet group, so opening it from there works as it does now.

@@ -2,13 +2,18 @@
  * Lists dispatcher accounts from the portal endpoint with search support. Each row becomes a
  * Record with name, username and employee ID, assigned terminals, today's dispatch count and last
  * dispatch time, and a locked, active or inactive pill. The first page's summary fills three count
- * tiles. Tapping a row opens an action sheet of details, whose actions depend on the stored
+ * tiles. Tapping a row opens an action sheet of details. Some of its actions depend on the stored
  * permissions: dispatch history needs dispatch.view, while edit and lock or unlock need write
- * access to dispatchers.manage. Both create and edit go through DispatcherFormActivity.
+ * access to dispatchers.manage. Emailing the dispatcher and sharing the details as text need no
+ * further permission, since they pass on only account data already loaded for the row. Both create
+ * and edit go through DispatcherFormActivity.
  */
 package com.example.perjoda.ui.dispatchers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import com.example.perjoda.R;
 import com.example.perjoda.ui.common.ActionSheet;
@@ -23,9 +28,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Operations staff roster — dispatchers. */
 public class DispatchersActivity extends BaseListActivity
 {
+    /** Names both the sheet action and the chooser it opens. */
+    private static final String SHARE_LABEL = "Share details";
+
     @Override protected String screenTitle() { return getString(R.string.module_dispatchers); }
     @Override protected String endpoint()    { return "api/portal/dispatchers/list.php"; }
     @Override protected String searchHint()  { return getString(R.string.dispatchers_search); }
@@ -55,8 +66,8 @@
         // Locked takes precedence over status, so a locked account shows the locked pill even when
         // its status is Active. Any status other than exactly "Active" counts as inactive.
         if (o.optBoolean("is_locked"))         { r.pill = getString(R.string.filter_locked);   r.pillStyle = StatusPill.DANGER; }
-        else if ("Active".equals(str(o, "status"))) { r.pill = getString(R.string.filter_active);  r.pillStyle = StatusPill.SUCCESS; }
-        else                                   { r.pill = getString(R.string.filter_inactive); r.pillStyle = StatusPill.MUTED; }
+        else if (hasActiveStatus(o))           { r.pill = statusText(o); r.pillStyle = StatusPill.SUCCESS; }
+        else                                   { r.pill = statusText(o); r.pillStyle = StatusPill.MUTED; }
         return r;
     }
 
@@ -75,6 +86,29 @@
         return sb.toString();
     }
 
+    private boolean hasActiveStatus(JSONObject o) { return "Active".equals(str(o, "status")); }
+
+    /** Wording of the status alone, whether or not the account is locked. */
+    private String statusText(JSONObject o)
+    { return getString(hasActiveStatus(o) ? R.string.filter_active : R.string.filter_inactive); }
+
+    /**
+     * Label and value pairs in display order. The sheet and the shared text both read this list, so
+     * a detail added here reaches both.
+     */
+    private List<String[]> accountDetails(Record r)
+    {
+        JSONObject o = r.raw;
+        List<String[]> details = new ArrayList<>();
+        details.add(new String[] { getString(R.string.account_email), str(o, "email") });
+        details.add(new String[] { "Employee ID", str(o, "employee_id") });
+        details.add(new String[] { getString(R.string.opsstaff_terminals), terminals(o) });
+        details.add(new String[] { getString(R.string.dispatchers_activity), r.meta2 });
+        details.add(new String[] { "Registered", Format.date(str(o, "created_at"))
+            + (str(o, "created_by_name").isEmpty() ? "" : " · " + getString(R.string.opsstaff_registered_by, Format.titleCase(str(o, "created_by_name")))) });
+        return details;
+    }
+
     @Override protected void onFirstPage(JSONObject data)
     {
         JSONObject s = data.optJSONObject("summary");
@@ -93,19 +127,22 @@
         // Read once when the sheet is built, so the icon, label, boolean flag and confirmation
         // text all reflect the lock state the row had when it was loaded.
         boolean locked = o.optBoolean("is_locked");
-        ActionSheet sheet = new ActionSheet(this, r)
-            .detail(getString(R.string.account_email), str(o, "email"))
-            .detail("Employee ID", str(o, "employee_id"))
-            .detail(getString(R.string.opsstaff_terminals), terminals(o))
-            .detail(getString(R.string.dispatchers_activity), r.meta2)
-            .detail("Registered", Format.date(str(o, "created_at"))
-                + (str(o, "created_by_name").isEmpty() ? "" : " · " + getString(R.string.opsstaff_registered_by, Format.titleCase(str(o, "created_by_name")))));
+        ActionSheet sheet = new ActionSheet(this, r);
+        for (String[] d : accountDetails(r)) sheet.detail(d[0], d[1]);
 
         // History opens without any dispatcher id, so it shows all dispatches rather than this
         // dispatcher's.
         if (TokenStore.has(this, "dispatch.view"))
             sheet.action(R.drawable.ic_bus, getString(R.string.module_dispatch_history), false,
                 () -> startActivity(new Intent(this, DispatchHistoryActivity.class)));
+
+        // Both are open to everyone who can reach the sheet. They sit above the edit and lock group
+        // so that lock stays the last action.
+        String email = str(o, "email").trim();
+        if (!email.isEmpty())
+            sheet.action(android.R.drawable.ic_dialog_email, "Send email", false,
+                () -> emailDispatcher(email));
+        sheet.action(android.R.drawable.ic_menu_share, SHARE_LABEL, false, () -> shareDispatcher(r));
 
         if (TokenStore.canWrite(this, "dispatchers.manage"))
         {
@@ -130,6 +167,40 @@
         sheet.show();
     }
 
+    private void emailDispatcher(String email)
+    {
+        // SENDTO with a mailto address offers only apps that handle email.
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try { startActivity(i); }
+        catch (ActivityNotFoundException e)
+        { Toast.makeText(this, "No email app is installed", Toast.LENGTH_LONG).show(); }
+    }
+
+    private void shareDispatcher(Record r)
+    {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, r.title);
+        i.putExtra(Intent.EXTRA_TEXT, shareText(r));
+        startActivity(Intent.createChooser(i, SHARE_LABEL));
+    }
+
+    private String shareText(Record r)
+    {
+        JSONObject o = r.raw;
+        StringBuilder sb = new StringBuilder();
+        sb.append(r.title).append("\n@").append(str(o, "username")).append("\nStatus: ");
+        // The pill shows only the lock. Whoever receives the text cannot open the record, so it
+        // names the status underneath as well.
+        if (o.optBoolean("is_locked")) sb.append(getString(R.string.filter_locked)).append(" · ");
+        sb.append(statusText(o));
+        for (String[] d : accountDetails(r))
+        {
+            if (!d[1].isEmpty()) sb.append('\n').append(d[0]).append(": ").append(d[1]);
+        }
+        return sb.toString();
+    }
+
     @Override protected int emptyIcon()    { return R.drawable.ic_groups; }
     @Override protected String emptyBody() { return getString(R.string.dispatchers_empty); }
 }
